The main activity treats every creation as a new launch. After a screen rotation or other recreation, it forwards the order id from its launch intent to the page again, so an order the user already dealt with can reopen. Reopening the app from the recent apps list replays the old notification intent in the same way. The notification permission prompt also comes back on every recreation, even right after the user declined it. Only real launches, meaning a fresh start or a notification tap arriving now, should ask for the permission and forward an order id.

Today `onCreate` does two launch-type jobs unconditionally. If the app runs on Android 13 or later and notifications are not granted, it requests `POST_NOTIFICATIONS` with request code 101. It then passes `getIntent()` to `captureOrderId`. That method reads the `EXTRA_ORDER_ID` string and hands any non-empty value to `AoCBridge.setPendingOrder`. `onNewIntent` does the same for intents that reach an already running activity.

The problem is that `onCreate` also runs when the system recreates the activity, for example on rotation, on other configuration changes, or after the process was killed in the background. In those cases the activity gets back the intent it was started with, extras included. Take an activity started from a notification with extra "41". Under the present lines, rotating the device runs `onCreate` again, `getIntent()` still carries "41", and `setPendingOrder("41")` fires a second time, so the page is pushed back to that order. There is a second way in. If the user backs out of the activity and later reopens it from the recent apps list, the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `captureOrderId` ignores flags, so "41" is forwarded once more, long after the user handled it.

The permission prompt has the same cause. A user who declines it and then rotates the phone is asked again straight away, because the only check is whether the permission is currently granted.

The cleanest signal for a recreation is already in hand: `savedInstanceState` is null only when the activity starts fresh. I compute a `freshLaunch` boolean from it once and guard both jobs with it. The permission check gains `freshLaunch` as its first condition, and the initial `captureOrderId(getIntent())` only runs when it is true. I prefer this to removing the extra from the intent after reading it. The instance the system recreates probably gets its intent from the framework's own record, not from our mutated copy, so removal would not reliably survive. It would also change what other code sees from `getIntent()`. Another option is to remember the last forwarded id in saved state and compare against it. That fails after an `onNewIntent`: the restored `getIntent()` is probably the original "41", while the remembered id is "42", so "41" would be forwarded by mistake.

The history case needs its own check, because a relaunch from recents can be a fresh creation with a null bundle. I put a small static helper next to `captureOrderId` that tests `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, and `captureOrderId` returns early when it is set. Placing the check there also covers `onNewIntent`. That path normally never carries the flag, so notification taps on a running activity still behave as today: an intent with "42" still reaches `setPendingOrder("42")`, and an empty id is still ignored.

One edge case is deliberate. After process death, the static pending order in `AoCBridge` is probably gone. If the page had not yet picked it up before the kill, the restored activity will not resend it. I accept that, because the id was already delivered once, and replaying stale ids on every restore is the more visible fault. The permission request from `AoCBridge` itself is untouched, so the page can still ask explicitly after a restore. The `top` handling and `onDestroy` stay as they are. The class comment describes both jobs, so I update those two bullets to say they apply to fresh launches only.

Existing launch behaviour stays the same. A first start with "41" and a null bundle still forwards "41", and `top` is still set before `super.onCreate`.

A test should cover four things. Recreating the activity from a saved bundle must not call `setPendingOrder` again with the original id. A fresh start whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and extra "41" must forward nothing. `newIntent` with "42" after a recreation must still forward "42". Finally, recreating on Android 13 with the permission denied must not issue a second request with code 101.

@@ -15,10 +15,11 @@
  * The `MainActivity` Java class is the entry point of the app.
  * <p>
  * It:
- * - requests the notification permission if it isn't granted yet
+ * - on a fresh launch, requests the notification permission if it isn't granted yet
  * - registers the `AoCBridge` object under the name "AoCBridge" so the Javascript
  * can reach the Android native code
- * - forwards an order id carried by a launch Intent to the page
+ * - forwards an order id carried by a launch Intent to the page, but not again when the
+ * activity is recreated or reopened from the recent apps list
  */
 public class MainActivity extends BridgeActivity {
     /* Intent extra carrying an order id to forward into the page. */
@@ -36,8 +37,12 @@
         // "AoCBridge".
         getBridge().getWebView().addJavascriptInterface(
                 new AoCBridge(this), "AoCBridge");
-        /* Android 13+ needs a runtime grant to post notifications. */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // A restored instance (rotation, restart after the process was killed) is not a new
+        // launch: the prompt was already shown and the intent's order id already forwarded.
+        boolean freshLaunch = savedInstanceState == null;
+        /* Android 13+ needs a runtime grant to post notifications; ask once per launch. */
+        if (freshLaunch
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -45,7 +50,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
         }
-        captureOrderId(getIntent());
+        if (freshLaunch) captureOrderId(getIntent());
     }
 
     @Override
@@ -58,8 +63,16 @@
 
     private void captureOrderId(Intent intent) {
         if (intent == null) return;
+        // Reopening from the recent apps list replays the original intent with its extras.
+        if (isFromHistory(intent)) return;
         String id = intent.getStringExtra(EXTRA_ORDER_ID);
         if (id != null && !id.isEmpty()) AoCBridge.setPendingOrder(id);
+    }
+
+    /* True when the system rebuilt this intent from the task's history instead of a
+     * notification or another app sending it now. */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
